The festival screen's page navigation is fragile. Rotating the device, or anything else that rebuilds the view, throws the reader back to the saved or current month instead of the page they were on. A stored "savedmonth" value outside the 14 pages crashes the screen when it opens. The arrows look the same on the first and last page. Tapping them there does nothing visible, yet the tap still counts toward the interstitial ad. The screen should keep the open page across recreation and tolerate out-of-range stored pages. It should also show the arrows as inactive at either end, so those dead taps no longer happen.

Today onCreateView picks the starting page in one of two ways. It reads "savedmonth" from the "prefFile" preferences. If that is the -2 sentinel, it works the page out from Calendar.MONTH plus 2, and if the year is 2018 it uses page 0 for month index 10 and page 1 for every other month. It then assigns that number straight to currentPage. The two arrow listeners each repeat the same block: log, increment the static counter, fire Festival.showInterstatialAd on the third tap, step currentPage by one, clamp it to 0 or 13, and call refreshImage. refreshImage does nothing but look up mMonths.get(currentPage) and set the image.

I see three weaknesses, and all of them come from navigation state being handled in scattered, literal ways.

The first is that nothing keeps currentPage when the view is rebuilt. After a rotation, onCreateView runs again and recomputes the page from the preference or the calendar. Suppose it is March, nothing is saved, and the user has stepped forward to page 7 (June). After a rotation they land back on page 4 (March). The fragment has a savedInstanceState parameter in onCreateView, but it never writes or reads anything from it.

The second is that the value read from "savedmonth" is trusted blindly. Only -2 is treated specially. A stored 14, or a stored -1, becomes currentPage as is. refreshImage then calls mMonths.get(14) or mMonths.get(-1) and throws IndexOutOfBoundsException while the view is being created, so the screen never opens. The comment on currentPage claims the arrow handlers keep it within 0 to 13. That holds for arrow taps, but it says nothing about the initial value, and the initial value is where the hole is. Other parts of the program probably write "savedmonth", so I can't assume they always stay in range.

The third is the ends of the list. On page 0 or page 13 the arrow looks exactly as it does anywhere else. A tap increments mCount, possibly triggers an ad, clamps back to the same page and redraws the same image. From the user's side that is a dead control that occasionally produces an ad, which is the worst combination.

I'll give the fragment one small bounds helper, clampPage. It clamps any page number into 0 through mMonths.size() - 1. Every place that sets or reads currentPage goes through it. I'm deriving the last page from the list size instead of repeating the literal 13 for a reason: the comment on mMonths already says the list index is the page number. That makes the list the single source of truth, and adding an entry later should not need a second number kept in sync. loadMonthData runs before the page is computed, so mMonths is filled by the time clampPage first runs.

For recreation I'll use the fragment's instance state, not the "savedmonth" preference. Writing that preference would change saved data that other screens probably read. The task is only about surviving a rebuilt view, not about remembering the page across launches. onSaveInstanceState puts currentPage into the bundle under a private key. onCreateView still computes the preference or calendar page exactly as now, then replaces it with the bundled value when one is present. That value is clamped too. The calendar logic, including the 2018 special case and the -2 sentinel, is untouched.

The duplicated listener bodies fold into one movePage(int delta). It keeps the existing order: incrementCount first, the mCount == 3 check, the ad call and the reset to 0, then the step, the clamp and refreshImage. The Log.e calls with their "prevCount" and "nextCount" tags stay in each listener, so log output doesn't change. mCount stays a public static field and incrementCount stays a package-level static method with the same return value. Code that resets FestivalFragment.mCount to 0 between cases keeps compiling and behaves as before.

refreshImage becomes the one place that syncs the view with currentPage. It clamps currentPage first, since the method is public and the field is package-visible, so something could set it out of range. Then it sets the image and updates the arrows. The arrow update disables prev on page 0 and next on the last page, and dims a disabled arrow with a lower alpha so it visibly reads as inactive. It returns early if either ImageView is still null. That only matters if refreshImage is ever called before the listeners are wired, but it costs nothing. A disabled clickable View consumes touches without performing clicks. That means a tap on the dimmed arrow no longer reaches movePage and no longer counts toward the ad. This is the one behaviour change a user or the ad counter would notice, and the task names it. movePage still clamps, so a click delivered some other way, such as an accessibility action, can't push the page out of range.

I considered hiding the arrows with setVisibility instead. I prefer enabled and alpha, because hiding can shift the layout depending on how festival_fragment positions the arrows. Dimming leaves the layout alone. I also considered calling mController.onForward and onBackward from movePage, since the host activity implements them. But what those methods do in the activity is unknown from here, and calling them would add side effects the task doesn't ask for, so I leave mController as it is.

Walking through the examples under the new code. With "savedmonth" = 14: today that is a crash in onCreateView. Now clampPage(14) gives 13, the December page shows, next is dimmed and disabled, and prev is active. With "savedmonth" = -1: clampPage gives 0, the dummy November page shows, and prev is disabled. The rotation case: the user is on page 7, the bundle carries 7, and after recreation currentPage is 7 rather than 4. The third-tap ad still fires on the third counted arrow tap, exactly as before, as long as each tap lands on an active arrow.

Some comments have to change. The currentPage comment should say the value is clamped to the valid indices of mMonths wherever it is set. The inline comments in the listeners about clamping at 0 and 13 and still counting the tap move into the movePage javadoc, reworded. Taps at the ends can no longer reach it, so they don't count. The comment on the preference lookup gains a note that out-of-range values are clamped.

A test should pin down a few things. Building the view with "savedmonth" at 14 or -1 doesn't throw and lands on 13 or 0. After onSaveInstanceState and recreation the same page is shown. On page 0 prev is disabled, and on page 13 next is disabled. Three taps on active arrows call the ad exactly once and leave mCount at 0. Since the existing test already resets FestivalFragment.mCount, the counter assertions can build on that.

@@ -26,6 +26,7 @@
 
 public class FestivalFragment extends Fragment {
     private static final String TAG = "FestivalFragment";
+    private static final String STATE_CURRENT_PAGE = "festival_current_page";
     /**
      * The list index is the page number. refreshImage looks up entries by currentPage, so the list
      * order must match the page order.
@@ -37,7 +38,8 @@
     SharedPreferences firebasePrefs;
     SharedPreferences.Editor firebaseEditor;
     /**
-     * The arrow handlers keep this within 0 to 13, which are the valid indices of mMonths.
+     * Always clamped to the valid indices of mMonths (0 to mMonths.size() - 1) wherever it is set
+     * and again in refreshImage.
      */
     int currentPage = 1;
     private int mPreferencePageNumber = 1;
@@ -62,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the view is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,41 +105,28 @@
             }
         }
         Log.d(TAG, mPreferencePageNumber + "");
-        currentPage = mPreferencePageNumber;
+        // A stored value outside the list is clamped to the first or last page instead of
+        // failing in refreshImage.
+        currentPage = clampPage(mPreferencePageNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated view keeps the page the user was on instead of jumping back to the
+            // saved or current month.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
         next = view.findViewById(R.id.iv_next);
         prev = view.findViewById(R.id.iv_prev);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("prevCount", mCount + "");
-                // incrementCount raises mCount before the check. Taps one, two and three give 1, 2
-                // and 3, so the ad fires on the third tap and the count resets to 0.
-                incrementCount();
-                if (mCount == 3) {
-                    Festival.showInterstatialAd();
-                    mCount = 0;
-                }
-                // This clamps at page 0, but a tap on page 0 still counts toward the ad.
-                currentPage--;
-                if (currentPage < 0)
-                    currentPage = 0;
-                refreshImage();
+                movePage(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("nextCount", mCount + "");
-                incrementCount();
-                if (mCount == 3) {
-                    Festival.showInterstatialAd();
-                    mCount = 0;
-                }
-                // This clamps at page 13, the last entry, and the tap still counts toward the ad.
-                currentPage++;
-                if (currentPage > 13)
-                    currentPage = 13;
-                refreshImage();
+                movePage(1);
             }
         });
         refreshImage();
@@ -139,9 +135,24 @@
 
 
     public void refreshImage() {
-
+        currentPage = clampPage(currentPage);
         setImageResources(mMonths.get(currentPage).mResourceId, mTouchImage);
-
+        updateArrows();
+    }
+
+    /**
+     * Disables and dims the previous arrow on the first page and the next arrow on the last page,
+     * so taps at either end do nothing and do not count toward the ad.
+     */
+    private void updateArrows() {
+        if (prev == null || next == null)
+            return;
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < mMonths.size() - 1;
+        prev.setEnabled(hasPrevious);
+        prev.setAlpha(hasPrevious ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void loadMonthData() {
@@ -169,6 +180,33 @@
     }
 
     /**
+     * Handles an arrow tap. incrementCount raises mCount before the check, so taps one, two and
+     * three give 1, 2 and 3; the ad fires on the third tap and the count resets to 0. The page then
+     * moves by delta, clamped to the first and last entry of mMonths.
+     */
+    private void movePage(int delta) {
+        incrementCount();
+        if (mCount == 3) {
+            Festival.showInterstatialAd();
+            mCount = 0;
+        }
+        currentPage = clampPage(currentPage + delta);
+        refreshImage();
+    }
+
+    /**
+     * Returns page limited to the valid indices of mMonths. mMonths must already be loaded.
+     */
+    private int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        int lastPage = mMonths.size() - 1;
+        if (page > lastPage)
+            return lastPage;
+        return page;
+    }
+
+    /**
      * Static, so the tap count survives when the fragment or its view is recreated.
      */
     public static int mCount;
